The cardholder form does not fit the mode it is opened in. When a second card is added, finishing is refused with a toast about the ID number if the echo brought none back, although that row is hidden and the second-card request makes no use of it. The name is demanded there in the same way. In change-name mode the ID number is needed, but its row is hidden too, so a missing one can never be typed. Each mode should ask only for what it submits, let the user enter whatever is missing, and be laid out correctly even when the echo is refused. First-card behaviour stays as it is.

The trouble comes from two pieces of code that each hold their own idea of what the form contains. The echo handler decides which rows are visible, and etIsComplete decides which values must be present. The first looks at whereFrom and the second does not, so they disagree as soon as the mode is anything but first card.

In the echo handler, first-card mode shows identityCard and etIdentificationCard, and every other mode sets both to GONE. Just above that, the ID number is copied into its field only if it is neither empty nor the literal string "null". So in the other two modes the field can be hidden and empty at the same time. Nothing on the form then lets the user put a value in it.

etIsComplete goes through the same list for all modes: name, ID number, then card number and onwards. An empty ID number, or one shorter than 15 characters, shows "请您输入正确的身份证号!" and returns. For a user whose echo carries no usable ID number, every tap on finish with the name filled in produces that toast about a row that is not on the screen, whatever else has been typed.

The two affected modes need different cures. setSecondBankcard takes the password, the card number and the telephone into locals. It also reads etCardholder, but throws the result away, and the ID number does not appear among those values. Asking for a name and an ID number there protects nothing, so in second-card mode both checks should simply not run.

Change-name mode is the opposite case. Replacing a real-name record probably sends the name and the ID number together, which is worth confirming against the body that request builds. Dropping the check there would push an incomplete submission to the server. The right answer is to keep the check and make the row visible whenever the echo does not supply a number that would pass it.

I consider two simpler routes. Showing the ID row in all modes would unblock the user, but it would ask second-card users for something their request does not use, and it would put an already known number back on screen in change-name mode. Skipping the ID check whenever its row is hidden is tempting as well, but it makes validation depend on view state, and it still leaves the second-card name check in place. Deciding from the mode is clearer on both counts.

So the layout decisions move into one method, showModeFields, which takes the echoed ID number. It sets the finish label and the change-name icon exactly as the two present branches do, with "完成" and a hidden icon for the first card, and "下一步" with a visible icon otherwise. The ID row is shown for the first card, and for change-name only when the echoed number is not long enough. An unrecognised mode keeps the row hidden, as it is now after a successful echo.

The threshold of 15 is written out separately in the focus listener and in etIsComplete, and the layout rule would need it a third time. If the layout and the validation ever used different limits, the same trap would return for numbers between them. A small isIdCardLongEnough, which trims and treats null as too short, serves all three places. The separate empty check on the ID number then disappears without a visible effect, because an empty string is also shorter than 15 and the toast text is identical.

Timing matters too. At present initData sets only the label before the request, and the visibilities change only inside the success branch of the echo. If the server answers with another state, the rows stay however they stood before. Calling showModeFields(null) before the loading dialog gives every mode a proper layout from the start. With no echo in hand, change-name mode shows the ID row, which is also the useful result when the echo is refused, since the user can then fill the form by hand.

Take second-card mode with an echoed ID number of "null", a filled-in name, and a card number and phone typed by the user. Under the present lines the "null" is not copied, the field stays empty, the row is GONE, and finish stops at the ID toast. Under the new lines etIsComplete skips the name and the ID number for SECOND_BANKCARD and goes straight on to the card number check, so the result depends only on what the user is able to enter.

Now take change-name mode with an echoed ID number of "12345678901234", which has 14 characters. Today it is written into the field, the row is hidden, and finish rejects it because 14 is less than 15. With the new rule the value is still written into the field, but the row stays visible, so the user can correct it. With 15 or more characters the row is hidden after the echo, just as today, and the identity check passes once a name is present.

The focus listener deserves a thought, because hiding a focused field can make it lose focus and raise the toast. In change-name mode the echoed number is written into the field before showModeFields runs, so by the time a usable number causes the row to hide, the field already holds at least 15 characters and the listener stays quiet. In second-card mode the row is hidden before the request is sent, which leaves little chance for it to hold focus at all.

Existing callers keep working. AddCardDialogFragment opens the form with "second_bank_card", SetPasswordDialogFragment with "change_name" or "first_bank_card", and IdentityVerificationNewFragment with "first_bank_card"; neither the arguments nor newInstance need to change. For the first card the same checks run in the same order with the same texts. The discarded name read in setSecondBankcard can give way to a remark saying why the name is not asked for, and the comments on the mode values, the focus check and etIsComplete have to describe the new split.

A test should pin down each mode against an echoed ID number that is missing, is "null", has 14 characters and has 15. For the second card the row is always hidden and neither the name nor the ID number blocks finishing. For change-name the row is visible in the first three cases and hidden in the last, and an empty name still stops with its own toast first. For the first card the row is always visible and both checks remain. One further case with a refused echo should confirm that change-name shows the ID row and second-card does not.

@@ -44,7 +44,8 @@
 public class CardholderMessageDialogFragment extends BaseFullDialogFragment {
     /**
      * Mode values compared against the whereFrom argument; intentWhere picks a different request
-     * for each of the three, while initData only tells first-card mode apart from the rest.
+     * for each of the three, showModeFields lays the form out for them, and etIsComplete asks for
+     * the name and ID number only in the modes that submit them.
      */
     public static final  String FIRST_BANKCARD = "first_bank_card";
     public static final  String SECOND_BANKCARD = "second_bank_card";
@@ -144,14 +145,14 @@
     /**
      * Checks the ID number only when the field loses focus; fewer than 15 trimmed characters shows
      * a toast but does not block input or keep focus. etIsComplete repeats the same length check
-     * at submit time.
+     * at submit time, except in second-card mode, which does not send the number.
      */
     private void initIdEditext() {
         etIdentificationCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (etIdentificationCard.getText().toString().trim().length() < 15) {
+                    if (!isIdCardLongEnough(etIdentificationCard.getText().toString())) {
                         ToastUtil.show("请您输入正确的身份证号!");
                         return;
                     }
@@ -191,11 +192,9 @@
             ToastUtil.show("数据异常");
             return;
         }
-        if (FIRST_BANKCARD.equals(whereFrom)) {
-            tvFinish.setText("完成");
-        } else {
-            tvFinish.setText("下一步");
-        }
+        // Lay the form out before the request, so that it also fits the mode when the echo is
+        // refused; with no echoed ID number yet, change-name mode asks for one.
+        showModeFields(null);
         mDialog.show();
         // bind comes from the base class and wraps the echo observable before subscribing; the
         // loading dialog is closed in onError and onComplete rather than in onNext.
@@ -247,20 +246,9 @@
                             if (!TextUtils.isEmpty(getIdCard) && !"null".equals(getIdCard)) {
                                 etIdentificationCard.setText(getIdCard);
                             }
-                            // First-card mode shows the ID number row and hides the change-name
-                            // icon; second-card and change-name modes do the opposite. The button
-                            // label set here is the same one set before the request.
-                            if (FIRST_BANKCARD.equals(whereFrom)) {
-                                imgChangeName.setVisibility(View.GONE);
-                                identityCard.setVisibility(View.VISIBLE);
-                                etIdentificationCard.setVisibility(View.VISIBLE);
-                                tvFinish.setText("完成");
-                            } else {
-                                imgChangeName.setVisibility(View.VISIBLE);
-                                identityCard.setVisibility(View.GONE);
-                                etIdentificationCard.setVisibility(View.GONE);
-                                tvFinish.setText("下一步");
-                            }
+                            // Runs after the ID number is in its field, so a row hidden here
+                            // already holds a number that passes the length check.
+                            showModeFields(getIdCard);
                         } else {
                             ToastUtil.show(result.getMessage());
                         }
@@ -282,23 +270,54 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first failure with a toast: name non-empty,
-     * ID number at least 15 characters, card number non-empty, phone at least 11 characters.
-     * Example: a phone of "1380013800" (10 characters) fails the last check, so intentWhere never
-     * runs. Lengths are counted after trim, and only minimums are enforced.
-     */
-    private void etIsComplete() {
-        String idCard = etIdentificationCard.getText().toString().trim();
+     * Sets the finish label, the change-name icon and the ID number row for the current mode.
+     * The first card always asks for the ID number and the second card never does. Change-name
+     * mode submits the number too, so it shows the row whenever the echoed value is missing or
+     * too short to pass etIsComplete, and hides it otherwise.
+     */
+    private void showModeFields(String echoedIdCard) {
+        boolean firstCard = FIRST_BANKCARD.equals(whereFrom);
+        boolean askIdCard = firstCard
+                || (CHANGE_NAME.equals(whereFrom) && !isIdCardLongEnough(echoedIdCard));
+        tvFinish.setText(firstCard ? "完成" : "下一步");
+        imgChangeName.setVisibility(firstCard ? View.GONE : View.VISIBLE);
+        identityCard.setVisibility(askIdCard ? View.VISIBLE : View.GONE);
+        etIdentificationCard.setVisibility(askIdCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one length rule for ID numbers, shared by the focus check, the row visibility and the
+     * submit check: at least 15 characters after trim. Null counts as too short.
+     */
+    private boolean isIdCardLongEnough(String idCard) {
+        return idCard != null && idCard.trim().length() >= 15;
+    }
+
+    /**
+     * Checks the holder name, then the ID number, and shows a toast for the first one that fails.
+     */
+    private boolean identityIsComplete() {
         if (TextUtils.isEmpty(etCardholder.getText().toString().trim())) {
             ToastUtil.show("请您输入正确的持卡人姓名!");
-            return;
-        }
-        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        if (!isIdCardLongEnough(etIdentificationCard.getText().toString())) {
             ToastUtil.show("请您输入正确的身份证号!");
-            return;
-        }
-        if (idCard.length() < 15) {
-            ToastUtil.show("请您输入正确的身份证号!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks fields in screen order and stops at the first failure with a toast: name and ID
+     * number unless a second card is being added, then card number non-empty and phone at least 11
+     * characters. Example: a phone of "1380013800" (10 characters) fails the last check, so
+     * intentWhere never runs. Lengths are counted after trim, and only minimums are enforced.
+     */
+    private void etIsComplete() {
+        // The second-card request carries neither value, and its form gives no way to enter a
+        // missing ID number, so they must not hold the user back there.
+        if (!SECOND_BANKCARD.equals(whereFrom) && !identityIsComplete()) {
             return;
         }
         if (TextUtils.isEmpty(etCardNumber.getText().toString().trim())) {
@@ -445,7 +464,8 @@
         // itself, unlike the first-card path.
         mDialog.show();
         String password = getArguments().getString("passWord");
-        etCardholder.getText().toString().trim();
+        // The name and ID number are not part of this request, so etIsComplete does not ask for
+        // them in this mode.
         String getCardNumber = etCardNumber.getText().toString().trim();
         String telephone = etPhone.getText().toString().trim();
         BankCardBody body = new BankCardBody();
